The hash of a text value is meant to ignore letter case, but it upper-cases with the machine's default locale. Under a Turkish default, "id" and "ID" get different hashes, so a case-insensitive lookup built on them can miss a match that works elsewhere. Make the hash depend on the text alone, with the same number as today wherever the default locale has no casing rules of its own. Hashing plain ASCII text should also stop building a temporary upper-cased copy each time, since it is done for many values. Existing callers must keep working unchanged.

The hash of a text value is the hash code of its upper-cased text, so that words differing only in case land on the same number. Both cacheHash and getHash get it from toUpperCase() without an argument, and that call follows the default locale of the running machine. The purpose of the hash is a property of the text, yet its value depends on an ambient setting. That is the root of the problem.

A Turkish default makes it concrete. There the small letter i upper-cases to the dotted capital, code 304, while a capital I stays as it is, code 73. For "id" the present lines give 304 * 31 + 68, which is 9492. For "ID" they give 73 * 31 + 68, which is 2331. Two spellings that ought to be equal without regard to case get different hashes. Under an English default both give 2331, so the fault only appears on some machines.

This matters because the hash feeds keys: CaseKey takes its hash from getHash, and LazyCursor calls cacheHash ahead of time. A key with the wrong hash is never compared at all in a hashed lookup, so whatever equality CaseKey applies probably does not get a chance to rescue the match. I still want to check that its equality does not itself fold case by the default locale, but the hash has to be right first in any case.

The smallest remedy is to pass Locale.ROOT to toUpperCase in both methods. That cures the locale fault, but it leaves the second weakness: every first hash of a value builds an upper-cased string only to read its hash code and throw it away. When the text has any lower-case letter, that is a fresh copy of the whole text. Since I have to touch this calculation anyway, I prefer to write it once and make the ordinary case cheap.

String.hashCode has a documented formula, 31 * hash + c over the characters, so I can run it directly over the text while folding a to z on the fly. For ASCII characters the root rules do nothing more than that, so the number equals that of the upper-cased copy. With the new lines "id" yields 73 after the first character and 73 * 31 + 68 = 2331 after the second, and "ID" takes the same two steps to the same number, whatever the default locale is.

Beyond ASCII I do not fold characters one at a time, because upper-casing can change the length. The sharp s becomes two letters, SS, and Character.toUpperCase on a single char cannot express that. So at the first character of code 128 or more, the rest of the text goes through toUpperCase(Locale.ROOT) and its characters are fed into the same running hash. Splitting there is safe: the part before is pure ASCII, so the cut cannot fall inside a surrogate pair, and the root upper-casing of a character does not depend on its neighbours.

As a check on that path, take an a followed by a sharp s. Today an English default upper-cases it to "ASS" and hashes it to 65121. In the new calculation the a gives 65, the tail becomes "SS", and the steps are 65 * 31 + 83 = 2098 and then 2098 * 31 + 83 = 65121. Starting over on the whole text at the first such character would be a little shorter, but the running hash is already correct at that point, and carrying it on avoids copying a long ASCII beginning.

The two methods repeat the same calculation today, which is how a correction could reach one and miss the other. I let cacheHash simply call getHash, so there is a single place that fills the cache. Its signature stays, and hashCache still holds the result after the call, which matters because the field is public and something may read it directly.

Inside getHash I read the field once into a local and return the local. The constants next to the field are static and shared, so several threads probably hash them at the same time. The present method tests the field and then reads it again for the return value. With one read, a thread either finds a finished hash or computes its own, and since the result depends only on the text, it does no harm if two threads both store it.

Zero keeps its meaning as the mark of an empty cache. I consider a separate flag for texts whose hash really is 0, but the text field is public and can be reassigned, and a remembered zero would then stick where today it is computed afresh. The commonest such text has no characters, and for it the new loop does not run even once, so the repeated work is negligible. The remark about zero belongs on the field now, as that is where the convention lives. A nonzero cached hash still goes stale if text is reassigned, exactly as it does today, and I leave that alone.

A null text still fails with a NullPointerException when it is hashed, now at text.length() instead of at the upper-casing. Values do change for affected texts on machines whose default locale has special casing, which is the point of the work. If anything saves these hashes between runs it would notice, but that seems unlikely for a lazily filled cache and is worth a quick search. The class comment also has to say which casing rules apply.

A test should set the default locale to Turkish, restore it afterwards, and assert that "id" and "ID" both hash to 2331. It should also compare getHash with text.toUpperCase(Locale.ROOT).hashCode() for empty text, mixed ASCII with digits and punctuation, the characters just outside a to z, a sharp s at the start, middle and end, and a surrogate pair. One more case should call cacheHash first and confirm that hashCache and getHash agree.

@@ -1,7 +1,8 @@
 /*
  * A text operand for formula evaluation, with shared constants for empty text, the two logical
- * words and the standard error strings. The hash is the hash code of the upper-cased text, cached
- * lazily in hashCache, and cacheHash and getHash compute the same value. In formula text the value
+ * words and the standard error strings. The hash is the hash code of the text upper-cased by the
+ * rules of Locale.ROOT, so it does not depend on the default locale. It is cached lazily in
+ * hashCache, and cacheHash and getHash compute the same value. In formula text the value
  * is written inside double quotes with any embedded quotes doubled. Converted to a boolean, only
  * case-insensitive TRUE or FALSE yield a value; anything else gives null.
  */
@@ -9,9 +10,12 @@
 
 import f.g.a.mc.draw.ByteUtil;
 import app.chart.StringUtil;
+import java.util.Locale;
 
 public class TextValue extends AbstractValue {
    public String text;
+   // The hash once it is computed, 0 before that. Text whose upper-case hash is itself 0, such as
+   // text of no characters, looks uncached and is hashed again on every call.
    public long hashCache;
    public static TextValue EMPTY = new TextValue("");
    public static TextValue TRUE_VALUE = new TextValue("TRUE");
@@ -29,20 +33,56 @@
    }
 
    public void cacheHash() {
-      // Zero marks an empty cache, so text whose upper-case hash is itself 0 is recomputed on
-      // every call.
-      if(this.hashCache == 0L) {
-         this.hashCache = (long)this.text.toUpperCase().hashCode();
-      }
-
+      this.getHash();
    }
 
    public long getHash() {
-      if(this.hashCache == 0L) {
-         this.hashCache = (long)this.text.toUpperCase().hashCode();
+      // The field is read only once, because the shared constants may be hashed by several threads.
+      long hash = this.hashCache;
+      if(hash == 0L) {
+         hash = (long)hashUpperCase(this.text);
+         this.hashCache = hash;
       }
 
-      return this.hashCache;
+      return hash;
+   }
+
+   /*
+    * Returns the same number as text.toUpperCase(Locale.ROOT).hashCode(). ASCII characters are
+    * folded and hashed in place with the formula of String.hashCode, so plain text needs no
+    * upper-cased copy. From the first other character on, hashUpperTail takes over.
+    */
+   private static int hashUpperCase(String text) {
+      int length = text.length();
+      int hash = 0;
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if(c >= 128) {
+            return hashUpperTail(hash, text.substring(i));
+         }
+
+         hash = 31 * hash + toUpperAscii(c);
+      }
+
+      return hash;
+   }
+
+   // Continues hash over the upper-cased tail. The tail is converted as a whole because
+   // upper-casing can change its length: a sharp s becomes SS.
+   private static int hashUpperTail(int hash, String tail) {
+      String upper = tail.toUpperCase(Locale.ROOT);
+      int length = upper.length();
+
+      for(int i = 0; i < length; ++i) {
+         hash = 31 * hash + upper.charAt(i);
+      }
+
+      return hash;
+   }
+
+   private static char toUpperAscii(char c) {
+      return c >= 'a' && c <= 'z'?(char)(c - 'a' + 'A'):c;
    }
 
    public boolean isEmpty3() {
